When a rewarded ad fails to show, AdDismissCallback receives the error but drops it, and then takes exactly the steps it takes when the ad flow moves on normally. A caller therefore cannot tell a failed show from a finished one, and cannot react to the reason. Let a caller optionally supply a failure handler that receives the error, which may be null, and runs in place of the usual final action after a failed show. It should work for every owner kind and respect the same activity check. Callers that supply nothing must see no change.

AdDismissCallback handles two events, a failed show and the next action, and its header comment says both do the same work for each kind. That work is four steps: clear the stored ad if it is still the captured one, tell the owner's listener, run onNextAction, and run onShowAd if the activity is alive. The KDoc on onAdShowFailed explains the symmetry: the caller should carry on whether or not the ad appeared.

The cost of that symmetry is that the failure itself disappears. onAdShowFailed takes an AdErrorWrapper?, yet every branch ends in a plain onShowAd.invoke() that carries no argument, so the error never leaves the method. The calling code shows why this is awkward: AdManager passes its onAdFailed in the onShowAd position with kind 0, and AllFeatureAction passes afterAdAction there with kind 3. One action has to serve both outcomes, whatever its name suggests.

I want an optional constructor parameter, onShowFailed, of type ((AdErrorWrapper?) -> Unit)? with a null default. It goes last, after kind, so existing six-argument calls still compile and mean the same thing. The lambda takes a nullable error because onAdShowFailed itself receives a nullable one, and replacing a null with an invented value would hide that the ad library gave no reason.

The main design question is whether the handler runs as well as onShowAd or in place of it. If both ran, a caller that shows a message on failure would still get its normal final action immediately afterwards, with no way to suppress it. Running the handler in place of onShowAd gives the caller full control, and a caller that wants both can invoke its own action from inside the handler. onNextAction stays unconditional, because the comment in the kind 0 branch says that the follow-up must happen even when the activity is gone.

I also considered calling the handler once at the top of onAdShowFailed, before the when. That would be shorter, but the handler would then run before the stored ad is cleared and before the owner's listener is told. A handler that tries to load or show another ad could find the failed one still stored. It would also bypass the activity check, and a failure handler is quite likely to touch the screen. The right position is the one onShowAd holds today, at the end of each branch.

All five branches of onAdShowFailed need the same new ending, so repeating a nested choice five times makes little sense. I would put the activity check and the choice between the two actions in one private method, finishFailedShow, and have each branch call it after onNextAction.invoke(). Kind 0 currently writes its check as a ?.let chain compared with true, while the others use a local activity and three conditions. Both forms accept only an activity that exists, is not finishing and is not destroyed, so sharing one form changes nothing. The weak reference is still read after onNextAction has run, which matters if that action finishes the activity.

Take kind 1 with a live activity and an error E. At present the callback runs onNextAction and then onShowAd, and E is lost. With an onShowFailed handler it runs onNextAction and then onShowFailed(E), and onShowAd does not run. Without a handler the sequence is still onNextAction followed by onShowAd. If the activity is finishing when the last step is reached, only onNextAction runs, with or without a handler, just as it does now.

That last case deserves attention, because a caller might expect to hear about every failure. With a collected, finishing or destroyed activity the handler stays silent, so it is not suitable for counting failures. I accept that because the handler takes over the role of onShowAd, and a step that is safe to use with the activity should stay safe. The new method's KDoc states the condition, so nobody has to infer it.

The next-action event must not change: it has no error to pass, and its last step remains onShowAd. Several comments do need to follow the new behaviour, though. The header has to name the one case where the two events differ, the KDoc on onAdShowFailed has to say that the last step can vary, and the KDoc on onNextAction can no longer promise that dismissal and failure always end alike. The kind 0 comment also names onShowAd as the skipped action, which becomes too narrow.

Tests should pin down the order and the exclusivity for each of kinds 0 to 3 and for one kind outside that range: on failure with a handler, onNextAction runs first, then the handler gets the same error instance, and onShowAd never runs. A null error should arrive as null. Further cases should check that leaving the handler out still runs onShowAd, that a finishing activity suppresses both actions, and that the next-action event never calls the handler even when one is supplied.

@@ -4,7 +4,9 @@
  * only if that is still the ad this callback was built for, tells the owner's listener there is no
  * ad, runs onNextAction, and then runs onShowAd only when the weakly held activity exists and is
  * neither finishing nor destroyed. Kinds 0 and 3 read the stored ad from b_2.a and kinds 1 and 2
- * from a field on owner. Any other kind treats owner as a FittingAdManager.
+ * from a field on owner. Any other kind treats owner as a FittingAdManager. The two events differ
+ * only when onShowFailed is given: a failed show then runs it with the error in place of onShowAd,
+ * under the same activity check.
  */
 package ads
 
@@ -29,12 +31,14 @@
     val onNextAction: () -> Unit,
     val activityRef: WeakReference<out Activity>,
     val onShowAd: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Takes the error of a failed show in place of onShowAd. Null keeps onShowAd for both events.
+    val onShowFailed: ((AdErrorWrapper?) -> Unit)? = null
 ) : AdCallback() {
 
     /**
      * A failed show takes the same steps as onNextAction below, so the caller carries on whether
-     * or not the ad appeared.
+     * or not the ad appeared. Only the last step can differ, and finishFailedShow decides that.
      */
     override fun onAdShowFailed(error: AdErrorWrapper?) {
         when (kind) {
@@ -48,11 +52,9 @@
                 // onNextAction runs before the activity check, so the caller's follow-up happens
                 // even when the activity is gone.
                 onNextAction.invoke()
-                // Like the other kinds, kind 0 skips onShowAd for a missing, finishing or
+                // Like the other kinds, kind 0 skips the last step for a missing, finishing or
                 // destroyed activity.
-                if (activityRef.get()?.let { !it.isFinishing && !it.isDestroyed } == true) {
-                    onShowAd.invoke()
-                }
+                finishFailedShow(error)
             }
             1 -> {
                 val holder = owner as RewardAdManager
@@ -63,10 +65,7 @@
                 }
                 (RemoteConfig.get() as FeatureConfigDelegate).removeAdsListener(null)
                 onNextAction.invoke()
-                val activity = activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    onShowAd.invoke()
-                }
+                finishFailedShow(error)
             }
             2 -> {
                 // Kind 2 mirrors kind 1, using BannerHolder and the RewardProvider delegate.
@@ -76,10 +75,7 @@
                 }
                 (RewardProvider.get() as FeatureConfigDelegate).removeSubFeatureListener(null)
                 onNextAction.invoke()
-                val activity = activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    onShowAd.invoke()
-                }
+                finishFailedShow(error)
             }
             3 -> {
                 if (interstitialAd == b_2.a) {
@@ -87,10 +83,7 @@
                 }
                 (owner as AdLauncher).adsConfig.setRewardAd(null)
                 onNextAction.invoke()
-                val activity = activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    onShowAd.invoke()
-                }
+                finishFailedShow(error)
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, so for those kinds owner must be a
@@ -105,17 +98,31 @@
                     fittingAd.rewardAdCallback.invoke(null)
                 }
                 onNextAction.invoke()
-                val activity = activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    onShowAd.invoke()
-                }
+                finishFailedShow(error)
             }
         }
     }
 
     /**
-     * Runs when the ad flow moves on. The branches match onAdShowFailed step for step, and keeping
-     * the two alike makes dismissal and failure end the same way.
+     * The last step of every branch of onAdShowFailed. It runs after onNextAction and does nothing
+     * for a missing, finishing or destroyed activity. A caller that passed onShowFailed gets the
+     * error there, which may be null, and every other caller gets onShowAd.
+     */
+    private fun finishFailedShow(error: AdErrorWrapper?) {
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (onShowFailed != null) {
+                onShowFailed.invoke(error)
+            } else {
+                onShowAd.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs when the ad flow moves on. The branches match onAdShowFailed step for step up to the
+     * last one, which here is always onShowAd. Without onShowFailed, dismissal and failure end the
+     * same way.
      */
     override fun onNextAction() {
         when (kind) {
